The playlist parser picks a video's thumbnail by where it sits in the feed, not by quality. It keeps the first thumbnail that matches any accepted rule. When the feed lists the small "default" image before the larger "sddefault" or "hqdefault" ones, the list shows the small, blurry image even though a better one is there. Each entry should show the highest-quality thumbnail the feed offers. Numbered frame images should be used only when no named size exists, and an entry with no acceptable thumbnail should still get none.

Today the thumbnail loop in parseentryListFeed walks media$thumbnail in array order. On each item it checks the four yt$name values and then the four url endings, and it breaks at the first item that passes any check. The order of the if/else chain looks like a preference of sddefault, then hqdefault, then mqdefault, then default, but it only applies within a single item. Across items, array position decides everything, as the comment above the loop admits: if default comes before sddefault, default is kept. That is why a small image can win even when a better one is present.

I want the preference to hold across the whole array. Named sizes rank in the order sddefault, hqdefault, mqdefault, default. Any other thumbnail whose trimmed url ends in 0.jpg, 1.jpg, 2.jpg or 3.jpg ranks after all of them. When two items share a rank, the earliest in the array wins, which matches today's behaviour among equals. When nothing matches, no thumbnail is assigned, as now.

One obvious route is to rewrite the eight branches so that each one stores the thumbnail only when it beats the best rank so far and continues instead of breaking. That means touching every branch body and re-indenting the copying code eight times, which is a lot of churn in the most repetitive part of the file. I prefer to leave the branches alone. A small helper, bestThumbnailIndex, finds the index of the best item, and the existing loop starts there instead of at 0. The item at that index passes one of the existing checks by construction, so the loop copies url, height, width and optional time exactly as today and breaks on its first pass. When nothing matches, the helper returns the array length, the loop body never runs, and g.thumbnails stays unset, which keeps the current "no thumbnail" case.

The ranking itself lives in thumbnailRank, which has to mirror the loop's tests exactly. Otherwise the loop could start on an item that none of its branches accept and then carry on scanning from there. So it trims yt$name and compares it with equalsIgnoreCase against a preference array. For anything unnamed or not in that list, it trims url and tests the same four endings, returning the array's length as the fallback rank. It returns -1 when neither rule matches. I keep the four names in a private static array near the other constants so the preference order is written down once. It is private because no other code needs it.

Exceptions mostly carry over. thumbnailRank uses getString for url on items without a listed name, just as the loop's url tests do, so a missing url there still raises JSONException and the parse returns null. getJSONObject on a non-object element throws too. One difference is deliberate: the search now looks past the first match, stopping early only at an sddefault. So an unnamed thumbnail with no url that sits after an hqdefault now fails the parse, where the old loop had already broken out. Feeds from the API carry url on every thumbnail, so I accept that rather than quietly skipping malformed items, which would make the two paths disagree about what a bad item is.

Take a feed listing default (url ending default.jpg), mqdefault, hqdefault and sddefault in that order. Today the loop stops at index 0 and keeps default. With the new code the ranks are 3, 2, 1 and 0, the search stops at index 3, the loop starts there, the sddefault branch matches, and sddefault is kept.

A second case is an unnamed item whose url ends in 1.jpg, followed by an item named hqdefault. Today the url branch takes the first item. Under the new ranking the first item ranks 4 and the second ranks 1, so hqdefault wins. If the array holds only items ending in 1.jpg and 2.jpg, both rank 4 and the first is kept, as before.

Nothing else in the entry changes. The title, duration, upload date and video id handling are untouched, so the kept set of entries, the title sort and the two synthetic rows stay exactly as they are. The signature of parseentryListFeed is unchanged, so the call that builds the video list from a playlist or the most-popular feed keeps compiling and gets the same Feed, only with better thumbnails. The two new helpers are package-level statics, like addTopTwoItems, and nothing outside the class needs them.

The class header and the comment above the loop both describe the old first-match rule. I am rewriting both: the header to say the best-quality thumbnail is picked, and the loop comment to explain the ranking, the tie rule, and why the loop now starts at the returned index.

Tests should pin down several cases through parseentryListFeed or the helpers directly: the reversed-order feed above yields the sddefault url; a mix of a numbered frame and a named size yields the named size; two items of the same rank keep the earlier one; a case-varied, padded " HQDefault " is recognised; an array with no matching item leaves thumbnails null; and an sddefault listed first stops the search without reading later items.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube GData JSON feed into a Feed of Entry objects, and holds the shared key and URL
  * constants, title and upload-date comparators, and duration and elapsed-time formatters.
- * parseentryListFeed walks feed → entry and copies the text fields. For each entry it picks one
- * thumbnail and formats the duration with getDurationString. It keeps only entries with a
+ * parseentryListFeed walks feed → entry and copies the text fields. For each entry it picks the
+ * best-quality thumbnail the feed offers and formats the duration with getDurationString. It
+ * keeps only entries with a
  * duration, sorts them by title, and can put two title-only rows in front through addTopTwoItems.
  * Every member except the accessLayer field is static, so MainActivity uses the class without
  * creating it.
@@ -51,6 +52,12 @@
     public static final String IS_FAVOURITE = "is_favourite";
     public static final String PLAYLIST_TITLE = "playlistTitle";
     public static final String ENTRY_ID = "entry_id";
+
+    /**
+     * Accepted yt$name values for a thumbnail, best quality first. Thumbnails matched only by a
+     * url ending in 0.jpg to 3.jpg rank after all of these.
+     */
+    private static final String[] THUMBNAIL_PREFERENCE = new String[] { "sddefault", "hqdefault", "mqdefault", "default" };
 
     public static final String NETWORK_CONNECTIVIY_MSG = "Network connectivity not available.Please check your connection and try again.";
 
@@ -130,19 +137,20 @@
                                         if (media$group.has("media$thumbnail")) {
                                             JSONArray media$thumbnailArray = media$group
                                                     .getJSONArray("media$thumbnail");
-                                            // Takes the first thumbnail in array order that
-                                            // matches any rule, then breaks, so array position
-                                            // decides and not the order of the checks. It accepts
-                                            // a trimmed yt$name of sddefault, hqdefault, mqdefault
-                                            // or default in any case. It also accepts any other
-                                            // thumbnail whose trimmed url ends in 0.jpg, 1.jpg,
-                                            // 2.jpg or 3.jpg. Example: if default is listed before
-                                            // sddefault, default is kept. When nothing matches,
-                                            // this loop assigns no thumbnail. url, height and
+                                            // bestThumbnailIndex ranks every thumbnail: a trimmed
+                                            // yt$name of sddefault, hqdefault, mqdefault or
+                                            // default in any case, in that order of preference,
+                                            // then any other thumbnail whose trimmed url ends in
+                                            // 0.jpg, 1.jpg, 2.jpg or 3.jpg. The earliest item of
+                                            // the best rank wins, so sddefault is kept even when
+                                            // default is listed before it. The loop starts at that
+                                            // item, which matches one of the checks below and
+                                            // breaks. When nothing matches, the index is the array
+                                            // length and no thumbnail is assigned. url, height and
                                             // width are required on the chosen item; only time is
                                             // optional.
-                                            for (int iterartor1 = 0; iterartor1 < media$thumbnailArray
-                                                    .length(); iterartor1++) {
+                                            for (int iterartor1 = bestThumbnailIndex(media$thumbnailArray);
+                                                    iterartor1 < media$thumbnailArray.length(); iterartor1++) {
                                                 JSONObject media$content = media$thumbnailArray.getJSONObject(iterartor1);
                                                 //sddefault,hqdefault,mqdefault,default.
                                                 if (media$content.has("yt$name")
@@ -422,6 +430,48 @@
     }
 
     /**
+     * Ranks one media$thumbnail item by the rules parseentryListFeed uses when copying a
+     * thumbnail: the position in THUMBNAIL_PREFERENCE for a trimmed yt$name in any case, the
+     * length of that array for any other item whose trimmed url ends in 0.jpg to 3.jpg, and -1
+     * when neither rule matches. A missing url on an item without a listed name throws.
+     */
+    static int thumbnailRank(JSONObject thumbnail) throws JSONException {
+        if (thumbnail.has("yt$name")) {
+            String name = thumbnail.getString("yt$name").trim();
+            for (int rank = 0; rank < THUMBNAIL_PREFERENCE.length; rank++) {
+                if (name.equalsIgnoreCase(THUMBNAIL_PREFERENCE[rank])) {
+                    return rank;
+                }
+            }
+        }
+        String url = thumbnail.getString("url").trim();
+        if (url.endsWith("0.jpg") || url.endsWith("1.jpg") || url.endsWith("2.jpg") || url.endsWith("3.jpg")) {
+            return THUMBNAIL_PREFERENCE.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the best-ranked thumbnail, the earliest one when several share a rank,
+     * or the array length when none matches. The search stops at the first sddefault item.
+     */
+    static int bestThumbnailIndex(JSONArray thumbnails) throws JSONException {
+        int bestIndex = thumbnails.length();
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbnails.length(); i++) {
+            int rank = thumbnailRank(thumbnails.getJSONObject(i));
+            if (rank >= 0 && rank < bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Example: 3725 gives 3725/3600 = 1 hour, (125)/60 = 2 minutes and 5 seconds, so "01 : 02 :
      * 05". Hours are not capped: 90000 gives "25 : 00 : 00".
      */
